The brand finder always opens on the first brand in letter order. The screen that hosts it has no way to open it on a particular brand. Worse, if the fragment's view is rebuilt, or the fragment is restored after the system reclaims it, the brand the user picked is lost and the list jumps back to the first brand.

It should be possible to create the fragment with a brand code so that brand is selected, highlighted and scrolled into view, with its series loaded from page 1. A brand the user has picked should survive view recreation and state restore. Creating the fragment with no arguments must keep behaving as it does today.

When the brand request succeeds, the success callback builds mSourceDateList from filledData, sorts it with pinyinComparator and hands it to a new FindCarBrandAdapter. It then hard-codes the choice: brandCode becomes the code at index 0, showCarView is called with it, and setSelectedPosition(0) highlights the top row. Nothing outside the callback can influence that index. The fragment is created with a plain new FindCarBrandFragment(), so there is no channel for passing a starting brand at all.

The same spot causes the second problem. onCreateView always runs initView and then showBrandView, and showBrandView overwrites brandCode with the first brand. A user who tapped a brand further down loses that choice whenever the view is inflated again. That happens after the fragment returns from the back stack, and it also happens on restore after process death, when the fields are fresh as well. The brandCode field already holds exactly the value worth keeping. It just never gets consulted or saved.

I want the selection to come from a preferred brand code with a fixed priority. A code in savedInstanceState comes first, because it reflects what the user last picked. Next is the brandCode field, which still holds the choice when only the view was torn down and the fragment instance lived on. Last come the fragment arguments. If none of these is present, the preferred code is null and the first brand is used, so the existing no-argument construction behaves exactly as today.

To supply the arguments I add the usual static factory that puts the code into a Bundle under a public key and calls setArguments. That follows the standard Fragment pattern and leaves the default constructor alone, so existing construction keeps compiling unchanged. A setter on the instance would not survive the system recreating the fragment, which is the case this work is about.

showBrandView takes the preferred code as a parameter, and a small lookup walks the sorted mSourceDateList comparing getBrandCode. The lookup must run on the sorted list, because the adapter is built from that same list and onClickListItem reads positions from it. The returned index then matches what the user sees. An unknown code falls back to index 0, so a brand that has since disappeared from the server just lands on the first brand instead of failing. The chosen index goes to setSelectedPosition and also to brandListView.setSelection, because a preselected brand near the bottom of a long list would otherwise be highlighted but off screen.

There is a paging subtlety. mIndexPage is a field, and it outlives the view just like brandCode does. If the user has pulled the footer to page 3 and the view is rebuilt, initView gives a fresh empty list, but showCarView would still send pageSize 3. The restored brand would then show only its third page. So I reset mIndexPage to 1 right before the first showCarView in the success callback. The list is freshly created by initView at that point, so no accumulated rows are lost. I considered calling initParams there instead. It also calls stopLoadPull(true), though, and I'd rather not change the footer state on the very first load, since that is outside what this work needs. I update the Javadoc on mIndexPage to say it is reset when the brand list is loaded, and the Javadoc on brandCode to say it is saved with instance state.

Saving is a plain onSaveInstanceState override that writes brandCode under a private key when it is non-null. It skips null because the brand request may not have returned yet. In that case nothing is stored, and the argument or first-brand fallback applies on restore. Because brandCode is already updated in onClickListItem, no change is needed in the click handler itself.

Take an example where the sorted list's codes are A1, B2 and C3, and the fragment is created through the factory with B2. Today's lines select index 0, load the series for A1 and highlight the top row. With the new lines the lookup returns 1, brandCode becomes B2, its page 1 is requested, and row 1 is highlighted and scrolled to. If the factory is given Z9 instead, the lookup finds nothing and returns 0, which gives A1, exactly as today. And if a user taps C3, pulls to page 2 and the view is rebuilt, today the screen shows A1. Afterwards the field still holds C3, so the preferred code is C3, mIndexPage goes back to 1 and the series for C3 reload from the start.

One case I leave as it is: an empty brand list from the server. It still ends in get on an empty list, as it does now. That is a separate concern from choosing which brand to select, and the fallback index 0 does not change it.

A test should pin down a few things. No arguments still selects index 0. A known code selects its sorted position, not its position in the server's order, since sorting can move it. An unknown code falls back to 0. The saved state wins over the arguments. After a footer pull followed by view recreation, the first series request carries pageSize 1 for the remembered brand.

@@ -56,6 +56,12 @@
 public class FindCarBrandFragment extends Fragment implements PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener {
 	/**
+	 * 参数键：打开时优先选中的品牌编码
+	 */
+	public static final String ARG_BRAND_CODE = "brand_code";
+	private static final String STATE_BRAND_CODE = "state_brand_code";
+
+	/**
 	 * Brands built by filledData and sorted by pinyinComparator; this same list is handed to the
 	 * brand adapter.
 	 */
@@ -76,12 +82,13 @@
 	private PinyinBrandComparator pinyinComparator;
 
 	/**
-	 * 1-based page number sent with each series request; footer pulls raise it, initParams resets
-	 * it to 1, and a failed request lowers it again.
+	 * 1-based page number sent with each series request; footer pulls raise it, initParams and a
+	 * freshly loaded brand list reset it to 1, and a failed request lowers it again.
 	 */
 	private int mIndexPage = 1;
 	/**
-	 * Brand whose series are shown; header and footer refreshes reload using this code.
+	 * Brand whose series are shown; header and footer refreshes reload using this code. It is
+	 * saved with the instance state so a recreated view selects the same brand again.
 	 */
 	private String brandCode;
 
@@ -91,14 +98,40 @@
 	 */
 	private List<RentCarGson.RentCarDetail> list;
 	private FindBrandConditionAdapter findBrandConditionAdapter;
+
+	/**
+	 * 创建默认选中指定品牌的实例，品牌不存在时选中第一个
+	 */
+	public static FindCarBrandFragment newInstance(String brandCode) {
+		FindCarBrandFragment fragment = new FindCarBrandFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_BRAND_CODE, brandCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.fragment_brand_find_car, null);
 		ViewUtils.inject(this, parentView);
 		initView();
-		showBrandView();
+		// 优先级：保存的状态 > 仍保留的当前品牌 > 传入参数
+		String preferredCode = brandCode;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_BRAND_CODE) != null) {
+			preferredCode = savedInstanceState.getString(STATE_BRAND_CODE);
+		} else if (preferredCode == null && getArguments() != null) {
+			preferredCode = getArguments().getString(ARG_BRAND_CODE);
+		}
+		showBrandView(preferredCode);
 		return parentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (brandCode != null) {
+			outState.putString(STATE_BRAND_CODE, brandCode);
+		}
 	}
 
 	private void initView() {
@@ -114,7 +147,7 @@
 		pullToRefresh.stopRefresh(false);
 	}
 
-	private void showBrandView() {
+	private void showBrandView(final String preferredCode) {
 		final LoaderProgressDialog dialog = LoaderProgressDialog.createDialog(getActivity());
 		dialog.show();
 		RequestParams params = new RequestParams();
@@ -140,10 +173,14 @@
 					findCarBrandAdapter = new FindCarBrandAdapter(getActivity(), mSourceDateList);
 					brandListView.setAdapter(findCarBrandAdapter);
 					
-					// 默认选中第一个品牌，分页刷新时沿用该品牌
-					brandCode = mSourceDateList.get(0).getBrandCode();
+					// 优先选中指定品牌，找不到时默认选中第一个，分页刷新时沿用该品牌
+					int selected = findBrandPosition(preferredCode);
+					brandCode = mSourceDateList.get(selected).getBrandCode();
+					// 列表是新建的，从第一页开始加载
+					mIndexPage = 1;
 					showCarView(brandCode);
-					findCarBrandAdapter.setSelectedPosition(0);
+					findCarBrandAdapter.setSelectedPosition(selected);
+					brandListView.setSelection(selected);
 					
 				} else if (!result.getFlag()) {
 					ToastUtil.showToast(getActivity(), result.getMsg());
@@ -235,6 +272,20 @@
 
 	}
 
+	/**
+	 * 在排序后的品牌列表中查找品牌编码的位置，找不到时返回 0
+	 */
+	private int findBrandPosition(String code) {
+		if (code != null) {
+			for (int i = 0; i < mSourceDateList.size(); i++) {
+				if (code.equals(mSourceDateList.get(i).getBrandCode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@OnItemClick(R.id.brand_listview)
 	public void onClickListItem(AdapterView<?> parent, final View view, int position, long id) {
 		// The adapter is updated first so the highlight moves; brandCode is then read from the
